The transfer tests can look up a single stock row by id, or by product, batch and location, but they have no simple way to check what a transfer really did to the warehouse. A location that holds none of a batch yet has no stock row, so a test has to deal with null before it can compare quantities. Nothing sums a batch across all its locations either, so a test cannot easily check that moving goods neither creates nor loses any. The helpers should give these quantities directly, and the lookups into the warehouse state should be written once.

The helper class reads the backend's state in two ways. `row` walks one named array of the warehouse section and returns the object whose id matches. `stockAt` walks the stock array and returns the row whose productId, batchNo and locationId all match, or null. `quantity` reads the quantity of a stock row found by id. Both lookups spell out the same chain to reach the warehouse array, and `stockAt` repeats the product and batch comparison that any per-batch question would also need.

The gap shows up as soon as a transfer test tries to check its effect. A transfer moves some of a batch from one location to another, and the destination often has no stock row until the backend creates one. With only `stockAt`, a test has to check for null and treat that as zero before it can compare before and after. The other thing a transfer test should check is that the batch's total over all locations does not change, because a transfer that drops or doubles goods is the worst bug such a screen can have. Today that means each test writes its own loop over the stock array.

I want three things for tests to use. The first is the list of stock rows of a product batch. The second is the quantity of that batch at one location, which is zero where no row exists. The third is the batch's total over all its locations. To keep the state access in one place, I also factor out a small accessor for a warehouse table, which `row` and the new code both use. I also add a private reader for a stock row's quantity, so `quantity`, the per-location lookup and the total all read the field the same way.

I considered having `stockAt` return an empty object instead of null, but tests probably rely on null to show that no row was created, so `stockAt` keeps its contract. It is now built on the per-batch list. It filters that list by locationId and returns the first match, or null. The list keeps the order of the state array and the comparisons run in the same order as before (product, then batch, then location), so it returns the same row as before for every input. `row` keeps its message and its AssertionError. `quantity` still throws through `row` when the id is unknown, so a missing id in a test still fails loudly and does not read as zero. Only the new per-location lookup treats a missing row as zero, because that is what a test means when it asks how much is at a place.

As an example, take stock rows s1 (product P1, batch B1, location L1, quantity 10) and s2 (P1, B1, L2, quantity 5), and a transfer of 4 from L1 to L3. Today `stockAt(server, "P1", "B1", "L3")` returns null before the transfer, and a test has to branch on that. With the new lookups, the quantity at L3 is 0 before and 4 after, the quantity at L1 is 10 before and 6 after, and the total for P1/B1 is 15 both before and after. If the screen wrongly deducted from the source twice, the total would read 11 and the test would catch it at once.

Rows of other products or batches never enter the total, because the per-batch list filters on both fields. A product whose batch has no rows at all gives an empty list and a total of 0. I leave the field reads as `getAsString` and `getAsDouble` on the row objects, as the present code does. A row missing one of those fields fails the same way it fails today.

The new code needs `JsonArray` from Gson, which the file already uses, plus `List` and `ArrayList` from the standard library, so the imports grow by those three. Because the table accessor has a parameter named `table`, `row` now calls `table(server, table)`. Java tells the method call apart from the parameter, so this compiles as intended.

Tests that use this should pin down the conservation of the total across a transfer, a zero quantity at a fresh destination becoming the moved amount, and `stockAt` still returning null for a location that never held the batch.

@@ -9,6 +9,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nordelor.juzhen.android.TestBackend;
@@ -18,6 +19,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the transfer, stock-take and stock-query tests do on the screens: rows, dialogs, next screens. */
 class TransferScreens extends TestBackend {
@@ -48,25 +52,55 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The rows of a table in the warehouse section of the stand-in's state. */
+    static JsonArray table(BackendServer server, String table) {
+        return server.state.getAsJsonObject("warehouse").getAsJsonArray(table);
+    }
+
     /** A row of the warehouse section of the stand-in's state. */
     static JsonObject row(BackendServer server, String table, String id) {
-        for (JsonElement e : server.state.getAsJsonObject("warehouse").getAsJsonArray(table)) {
+        for (JsonElement e : table(server, table)) {
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
         }
         throw new AssertionError("no " + table + " row " + id);
     }
 
     static double quantity(BackendServer server, String stockId) {
-        return row(server, "stock", stockId).get("quantity").getAsDouble();
+        return amount(row(server, "stock", stockId));
+    }
+
+    private static double amount(JsonObject stock) {
+        return stock.get("quantity").getAsDouble();
+    }
+
+    /** All stock rows of a product batch, in the order the state lists them. */
+    static List<JsonObject> stockOf(BackendServer server, String productId, String batchNo) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : table(server, "stock")) {
+            JsonObject st = e.getAsJsonObject();
+            if (productId.equals(st.get("productId").getAsString()) && batchNo.equals(st.get("batchNo").getAsString())) rows.add(st);
+        }
+        return rows;
     }
 
     /** The stock row of a product batch at a location, or null. */
     static JsonObject stockAt(BackendServer server, String productId, String batchNo, String locationId) {
-        for (JsonElement e : server.state.getAsJsonObject("warehouse").getAsJsonArray("stock")) {
-            JsonObject st = e.getAsJsonObject();
-            if (productId.equals(st.get("productId").getAsString()) && batchNo.equals(st.get("batchNo").getAsString())
-                    && locationId.equals(st.get("locationId").getAsString())) return st;
+        for (JsonObject st : stockOf(server, productId, batchNo)) {
+            if (locationId.equals(st.get("locationId").getAsString())) return st;
         }
         return null;
     }
+
+    /** The quantity of a product batch at a location; 0 where it has no stock row. */
+    static double quantityAt(BackendServer server, String productId, String batchNo, String locationId) {
+        JsonObject st = stockAt(server, productId, batchNo, locationId);
+        return st == null ? 0 : amount(st);
+    }
+
+    /** The quantity of a product batch over all locations, which a transfer must leave unchanged. */
+    static double total(BackendServer server, String productId, String batchNo) {
+        double sum = 0;
+        for (JsonObject st : stockOf(server, productId, batchNo)) sum += amount(st);
+        return sum;
+    }
 }
